When notifications are enabled, `FcmTopicManager.updateTopics` always puts the device in `signedUpFromSettings`, even if the user opted in during onboarding. A device already recorded under `signedUpFromOnboarding` is moved to the settings topic by the next update, so messages meant for onboarding users miss them.

Callers should be able to say where the opt-in happened. Without that information, a recorded opt-in should be kept, with onboarding preferred if both are recorded, and settings used if there is none. Other code should also be able to read the recorded opt-in. Existing calls must keep compiling, and disabled notifications must still mean no opt-in topic.

The opt-in step in `updateTopics` works with two topics, `signedUpFromSettings` and `signedUpFromOnboarding`, and appears to choose between them. In practice it never does. The set `topics` is created as an empty `HashSet` just above, and nothing is put into it before the opt-in check runs. With notifications enabled, neither opt-in topic can therefore be present, the condition in the `else if` is always true, and `signedUpFromSettings` is always added. The calls to `topics.remove` have nothing to remove in either branch.

The loss becomes permanent in the reconciliation step. There, `toUnSubscribe` is `existingTopics - sanitizedTopics`, so any recorded topic that is missing from the newly computed set is unsubscribed. Because the computed set never contains `signedUpFromOnboarding`, a device recorded under that topic loses it on the next update. The two opt-in topics are evidently meant to separate two audiences, and at present the onboarding audience cannot survive an update.

One recorded state shows this well. Suppose notifications are enabled and the only recorded opt-in topic is `signedUpFromOnboarding`. Under the present lines the new set gets `signedUpFromSettings`, the difference contains `signedUpFromOnboarding`, and the device changes audience although the user did nothing. Under the new lines the recorded onboarding topic is found and added to the new set, so the difference no longer contains it and the device stays where it was.

Two pieces of information are needed to fix this: what the caller knows about the current opt-in, and what is already recorded. Only the caller can know that the user has just accepted notifications during onboarding, because nothing in this step can derive it. For every later update the recorded topic is enough. I therefore add an optional `optInSource` argument and fall back to the recorded topic when it is null. If neither gives an answer, the result is `signedUpFromSettings`, which is what a fresh device gets today.

I represent the source as a small enum, `OptInSource`, in which each entry carries its topic name. A plain string argument would let a caller pass any topic, including one that has nothing to do with opting in. A boolean such as "from onboarding" would read poorly at the call site, and it could not express "unknown" without becoming a nullable boolean. With the enum, null clearly means that the caller has nothing to say, and the two topic names are written in one place with the same spelling as today.

A smaller fix would be to test `currentlySubscribedTopics` instead of the empty `topics` set in the existing condition. On its own that would not preserve a recorded onboarding topic, because nothing would add it to the new set, and onboarding code would still have no way to state the source through this function. I also prefer not to depend on what `getSubscribedTopics` counts as subscribed, since it might leave out a topic that is recorded but not yet confirmed, and that still has to be checked. The keys of `subscriber.getPreferences()` are probably the same set that reconciliation uses as `existingTopics`, so reading them keeps both steps in agreement about what "recorded" means.

Precedence needs a deliberate decision. An explicit source has to win over the recorded one, because a device may already hold `signedUpFromSettings` purely as the default. If onboarding then passes `OptInSource.ONBOARDING`, that default must give way. The opposite direction works too: a user who opts in again from the settings can be moved by passing `OptInSource.SETTINGS`. In both directions the old topic is missing from the new set, so the existing set difference unsubscribes it and no separate cleanup is needed. I add a short comment at that point, because the switch now relies on it.

It is also possible that both topics are recorded, for instance if other code subscribes to the onboarding topic directly. Today such a device ends up with settings only. I let onboarding win in that case, because the settings topic is also the fallback and therefore says less about the user, whereas the onboarding topic can only come from a specific choice. The enum lists `ONBOARDING` first, and the lookup returns the first match. As that makes the declaration order significant, the enum's comment says so.

Disabled notifications stay simple. No opt-in topic is added to the empty set, so any recorded one falls into `toUnSubscribe`, exactly as now. An explicit source does not override this, because an opt-in topic without permission would be misleading. When the user later enables notifications again and no source is passed, nothing is recorded and the result is `signedUpFromSettings`. That seems right, since turning notifications back on after onboarding is an action taken in the settings. I see no reason to store the former source separately, and doing so would add another saved preference to keep in step with the topics.

The lookup passes each enum topic through `TopicSubscriber.sanitizeTopic` before comparing it with the recorded keys. Reconciliation compares sanitized names, so the recorded keys should be in sanitized form. Both opt-in names consist only of letters, so sanitizing probably leaves them unchanged. Still, comparing in the same form as reconciliation means that the lookup does not rest on that assumption.

Reading the opt-in back gets its own function, `getOptInSource`. It uses the same private lookup as `updateTopics`, so the reported value and the value that the next update would keep cannot drift apart. It returns null when neither topic is recorded, and deliberately does not return the settings default. A caller can then tell "no opt-in recorded" from "opted in through the settings", which would be impossible if the fallback were built into the getter.

Compatibility is mostly a matter of the signature. `HomeViewModel` calls `updateTopics(context, listener)`, and a default of null for the new last parameter keeps that call compiling as it stands. I also add `@JvmOverloads`, so that any Java caller of the two-argument form keeps working. The result of that call does change for a device with a recorded onboarding topic, which is the purpose of the work. A device that has no opt-in topic recorded, or only the settings one, gets the same opt-in topic as before.

Tests should pin down the whole decision. With notifications enabled and no argument, an empty record gives `signedUpFromSettings`, a recorded onboarding topic is kept, a recorded settings topic is kept, and with both recorded only onboarding remains. Passing `OptInSource.ONBOARDING` over a recorded settings topic should subscribe to the first and unsubscribe from the second, and the reverse should hold for `OptInSource.SETTINGS`. With notifications disabled, neither topic may remain, even when a source is passed.

Two further checks are worthwhile. Calling `updateTopics` with `OptInSource.ONBOARDING` and then again without a source should leave the onboarding topic in place, because that sequence is what a real device goes through after its first run. After each of those calls `getOptInSource` should return `ONBOARDING`, and after an update with notifications disabled it should return null. The onboarding flow itself still has to pass the new argument before newly installed devices benefit, and that belongs in the code that handles the onboarding consent.

@@ -6,6 +6,10 @@
  * the sanitized new set are removed and unsubscribed. New keys, and keys stored with 0, are
  * subscribed, with stored values acting as subscription timestamps. getCovidTopicStatus separately
  * reports whether the Covid topic key appears in the firebase_topics preferences.
+ *
+ * One further input is the opt-in source, that is, whether the user accepted push notifications
+ * during onboarding or in the settings. It comes from the caller or else from the recorded opt-in
+ * topic, and getOptInSource reports the recorded one.
  */
 package app.notifications.topics
 
@@ -29,6 +33,17 @@
 object FcmTopicManager {
 
     /**
+     * Where the user opted in to push notifications, with the topic that stands for it.
+     *
+     * The order matters: if both topics are recorded, the first entry wins. SETTINGS comes last
+     * because it is also the default and so says less about what the user did.
+     */
+    enum class OptInSource(val topic: String) {
+        ONBOARDING("signedUpFromOnboarding"),
+        SETTINGS("signedUpFromSettings")
+    }
+
+    /**
      * Each pass writes the same key, so the map holds at most one entry, which is true only if
      * firebase_topics has a Covid_19_US key.
      */
@@ -47,28 +62,39 @@
     }
 
     /**
+     * Returns the opt-in source recorded for this device, or null if no opt-in topic is recorded,
+     * for example because notifications were disabled during the last update.
+     */
+    fun getOptInSource(context: Context): OptInSource? {
+        val subscriber = TopicSubscriber(context)
+        return findRecordedOptInSource(subscriber.getPreferences().all.keys)
+    }
+
+    /**
      * Updates FCM topics if the topics list is different than the list currently used for subscription.
      * Also adds a random bucket topic.
-     */
-    fun updateTopics(context: Context, authListener: AuthListener?) {
+     *
+     * While notifications are enabled, the device is in exactly one opt-in topic. Pass optInSource
+     * when the user has just opted in and the place is known; it replaces a recorded source. With
+     * null the recorded source is kept, and SETTINGS is used if there is none. While notifications
+     * are disabled, optInSource is ignored and the device is in no opt-in topic.
+     */
+    @JvmOverloads
+    fun updateTopics(
+        context: Context,
+        authListener: AuthListener?,
+        optInSource: OptInSource? = null
+    ) {
         val subscriber = TopicSubscriber(context)
         val currentlySubscribedTopics = subscriber.getSubscribedTopics()
         val topics = HashSet<String>()
         val areNotificationsEnabled = NotificationManagerCompat.from(context.applicationContext)
             .areNotificationsEnabled()
-        // topics is still empty here, so disabled notifications add neither opt-in topic and
-        // enabled ones always add signedUpFromSettings.
-        if (!areNotificationsEnabled) {
-            // Without push notification permission, drop the opt-in topics
-            topics.remove("signedUpFromSettings")
-            topics.remove("signedUpFromOnboarding")
-        } else if (!topics.contains("signedUpFromSettings") && !topics.contains(
-                "signedUpFromOnboarding"
-            )
-        ) {
-            // Without an opt-in topic, default to the settings opt-in
-            topics.remove("signedUpFromOnboarding")
-            topics.add("signedUpFromSettings")
+        // Without push notification permission no opt-in topic is added, so a recorded one is
+        // unsubscribed when the topics are reconciled below.
+        if (areNotificationsEnabled) {
+            val recordedTopics = subscriber.getPreferences().all.keys
+            topics.add(resolveOptInSource(optInSource, recordedTopics).topic)
         }
         topics.add(DeviceUtils.getDeviceName())
         val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -123,7 +149,8 @@
             )
             val toSubscribe = arrayListOf<String>()
             // Comparison is on sanitized names: recorded {a, b} against new {b, c} unsubscribes a
-            // and leaves b and c for the loop below.
+            // and leaves b and c for the loop below. A changed opt-in source relies on this too:
+            // the previous opt-in topic is recorded but not in the new set, so it is unsubscribed.
             val toUnSubscribe = existingTopics - sanitizedTopics
             Logger2.debug("Topics to unsubscribe: size=${toUnSubscribe.size}")
             for (topic in toUnSubscribe) {
@@ -159,6 +186,30 @@
         Logger2.verbose("Initialized FCM Topics: $topics")
     }
 
+    /**
+     * The source named by the caller wins, because a recorded SETTINGS may only be the default from
+     * an earlier update. Without one the recorded source is kept, and a device with neither
+     * defaults to SETTINGS.
+     */
+    private fun resolveOptInSource(
+        requestedSource: OptInSource?,
+        recordedTopics: Set<String>
+    ): OptInSource {
+        return requestedSource
+            ?: findRecordedOptInSource(recordedTopics)
+            ?: OptInSource.SETTINGS
+    }
+
+    /**
+     * Returns the first source whose topic is recorded, or null if there is none. Topics are
+     * recorded under their sanitized names, so the comparison uses those.
+     */
+    private fun findRecordedOptInSource(recordedTopics: Set<String>): OptInSource? {
+        return OptInSource.values().firstOrNull {
+            recordedTopics.contains(TopicSubscriber.sanitizeTopic(it.topic))
+        }
+    }
+
 
     /**
      * A stored 0 means no bucket yet. Math.random in [0, 1) times 10, truncated, plus 1 gives 1 to
